The date dialog offers days that do not exist. Its day wheel always lists 31 entries, so someone can settle on 31 April, or on 29, 30 or 31 February in a year that is not a leap year. The day wheel should list exactly the days of the month and year currently chosen, with February right in leap years, and should follow when either of those changes. If the chosen day does not exist in the new month, the choice should move to that month's last day. The year and month choices stay as they are.

The dialog builds its labels once and hands the day wheel an adapter over the whole of `mDay`, which is allocated with 31 slots and filled from 1 to 31. Nothing afterwards narrows that. The one hook that could react to a turning wheel, `mWheelChangeListener`, has an empty `onChanged`, and `setupView` binds the adapters without attaching it to the year or month wheel beside them. So the three wheels are independent, and the header comment even states that the day wheel holds 31 entries whatever month is shown.

The consequence is easy to trace. Put the year wheel at index 1, which is 1981, and the month wheel at index 1, which is February. Today the day wheel still offers 31 labels, and index 30 reads 31日. That combination is not a date, and any code that turned the three positions into one would have to reject it or let it roll over into March. A date picker should not be able to show it at all.

The day count therefore has to come from the year and month positions together. For the month, the position is already what `Calendar` expects, since both count from 0. For the year, I need the value behind index 0, which is currently a bare 1980 in the label loop. I give it a name, `FIRST_YEAR`, and use it in both the loop and the day calculation, so the labels and the arithmetic cannot drift apart. The loop still runs to 2014, so the 35 slots still fit.

For the length of the month I ask a `GregorianCalendar` set to the first of that month for its actual maximum of `DAY_OF_MONTH`. A small table of month lengths plus a leap-year test would work too, but that is one more rule to get wrong for no gain. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may pick another calendar system for some locales, and the year labels are plainly Gregorian. Starting from day 1 matters as well: a later day could overflow a short month and report the length of the next one.

With that, February 1981 gives 28 and the wheel ends at 28日. February 1980, both wheels showing index 0 for the year and 1 for the month, gives 29. April, index 3, gives 30 in any year. The year 2000 sits at index 20 and its February gives 29, which the century rule makes worth checking.

I keep `mDay` as the full set of 31 labels and copy the leading part for each refill. Resizing `mDay` itself looks shorter, but the field is static, so one dialog's February would leak into whatever another instance reads from it. A local array per refill avoids that, and the label text is still produced in one place. Copying at most 31 references when a wheel moves is negligible.

Giving the day wheel a shorter adapter is not enough on its own. As far as I know the wheel keeps its current position when its adapter changes, and ignores an index outside the adapter's range only when it is asked to move there. Someone on 31 January, index 30, who turns to February 1980 would be left on an index past the 29 entries. So I read the position first, bind the new adapter, and if the position is at or beyond the count, move to the last entry. Here that is index 28, which reads 29日. The comparison must include equality: 29 February 1980 is index 28, and going to 1981 gives a count of 28, so index 28 is already one too far and has to become 27.

One side effect deserves stating. The listener most likely fires at every step while a wheel turns, so scrolling from 31 January to March passes through February and leaves the day at 29 or 28. I considered waiting for the scroll to finish, but then the day wheel would show impossible days during the movement, and a position set from code might not trigger the refill. Keeping the three wheels consistent at every moment seems the better trade, and remembering a preferred day would be extra behaviour that nobody needs in order to get valid dates.

Order inside `setupView` matters a little. The refill reads the year and month positions, so it runs after those wheels have their adapters, in the place where the day wheel used to be bound to `mDay`. With both wheels at index 0 that means January 1980 and 31 entries, so the dialog opens looking as it does now. The listener is attached to the year and month wheels only after that first fill. It does not go on the day wheel, because a change of day never alters how many days there are, and moving the day from within the refill would otherwise call back into it.

The fragment looks its wheels up afresh each time `setupView` runs, so listeners should not pile up on one wheel as long as each run follows a new layout. I also keep no record of the last count in a field. It could save a rebind when the length is unchanged, but it would outlive the view it describes and could leave a newly created day wheel without any adapter.

Tests should pin the day count for February 1980, 1981 and 2000, for a 30-day month and for December, the last month index. On the wheel itself they should cover 31 January to April landing on 30, 29 February 1980 to 1981 landing on 28, and a day such as the 15th staying put through any change of month or year. The header comment also has to be corrected, since its claim about 31 entries stops being true.

@@ -1,9 +1,13 @@
 /*
  * Dialog with three wheel pickers for year, month and day. onActivityCreated first fills the label
  * arrays and then binds each wheel to an array adapter over them, so initdata must run before
- * setupView. The day wheel holds 31 entries whatever month is shown.
+ * setupView. The day wheel holds only the days of the month and year shown by the other two wheels,
+ * and is refilled whenever one of those changes.
  */
 package com.talrilio.fragment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +32,11 @@
 	private static String[] mMonth = null;
 	private static String[] mDay = null;
 
+	/**
+	 * Year at index 0 of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 1980;
+
 	private WheelView mViewYear;
 	private WheelView mViewMonth;
 	private WheelView mViewDay;
@@ -38,6 +47,8 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue)
 		{
+			// Attached to the year and month wheels only; both decide how many days there are.
+			updateDays();
 		}
 	};
 
@@ -47,7 +58,7 @@
 		// size and the range must change together.
 		this.mYears = new String[35];
 		int f = 0;
-		for (int i = 1980; i < 2015; i++)
+		for (int i = FIRST_YEAR; i < 2015; i++)
 		{
 			// Index 0 holds 1980 followed by the year suffix, index 34 holds 2014.
 			this.mYears[f++] = i + "年";
@@ -60,6 +71,7 @@
 			this.mMonth[f++] = i + "月";
 		}
 
+		// Labels for the longest month; updateDays shows only as many as the chosen month has.
 		this.mDay = new String[31];
 		f = 0;
 		for (int i = 1; i <= 31; i++)
@@ -86,6 +98,43 @@
 		setupView();
 	}
 
+	/**
+	 * Number of days in the month at the given wheel positions, leap years included.
+	 *
+	 * @param yearIndex position of the year wheel, 0 standing for FIRST_YEAR
+	 * @param monthIndex position of the month wheel, 0 standing for January
+	 */
+	private int getDayCount(int yearIndex, int monthIndex)
+	{
+		// Calendar counts months from 0 as well, so the wheel position fits as it is.
+		Calendar firstDay = new GregorianCalendar(FIRST_YEAR + yearIndex,
+				monthIndex, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fills the day wheel with the days of the month shown by the year and month wheels.
+	 */
+	private void updateDays()
+	{
+		int count = getDayCount(this.mViewYear.getCurrentItem(),
+				this.mViewMonth.getCurrentItem());
+
+		// A copy, because mDay is shared by all instances and must keep its full length.
+		String[] days = new String[count];
+		System.arraycopy(mDay, 0, days, 0, count);
+
+		int selected = this.mViewDay.getCurrentItem();
+		this.mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(
+				this.getActivity(), days));
+
+		// A day that the new month does not have falls back to the last day of that month.
+		if (selected >= count)
+		{
+			this.mViewDay.setCurrentItem(count - 1);
+		}
+	}
+
 	void setupView()
 	{
 		// getView is non-null here because onCreateView has already returned the inflated layout.
@@ -97,8 +146,11 @@
 				this.getActivity(), mYears));
 		this.mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(
 				this.getActivity(), mMonth));
-		this.mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(
-				this.getActivity(), mDay));
+		// Reads the positions of the two wheels above, so it has to come after them.
+		updateDays();
+
+		this.mViewYear.addChangingListener(this.mWheelChangeListener);
+		this.mViewMonth.addChangingListener(this.mWheelChangeListener);
 
 		// Each wheel shows seven rows at once.
 		this.mViewYear.setVisibleItems(7);
